Pay results are written to the pay records as channel, order and code, but nothing can turn such a record back into a result. The channel is also only reachable through the record string. This means a pay that was still waiting for confirmation when the game closed cannot be picked up again: nothing can read its record back, ask which channel it went through, or settle it with the final code. Recorded results should be readable back into results, with their channel available. Records written today must be understood as they are, and the record format must not change.

Today a result carries a container id (the channel), a code, an optional message, an order id and a description. getRecord joins the container id, order id and code with a colon. The recharge flow hands that string to the pay recorder whenever a result is a success or is pending. The record is a one-way door, though. The class offers no way to read it back, and no getter for containerId either. Once a result has gone into the records, its channel is known only to that string. The 9001 and 9002 codes are documented as waiting for confirmation, and those are exactly the results that need a second look later, after a restart. The class should therefore own the inverse of its own record format.

I want a static reader next to messageOf that takes a record string and gives a PayResult back, plus a plain getter for the container id. I also want a way to produce the settled result for the same channel and order once the final code is known. Callers could write their own splitting, but then the format would be defined in one place and parsed in others. getRecord already hard-codes the colon. I will lift that separator into a private constant so that writer and reader share it. The written text stays the same colon, so existing records and anything resting on them keep working.

The parsing has to respect what getRecord really writes. It is plain string concatenation, so a null order id comes out as the four letters "null". ORDER_REJECTED, for example, records as "0:null:4002". The reader maps that word back to a null order id. The cost is that an order genuinely named "null" would come back as null, which I accept. Order ids are server-made and could in principle contain a colon. So I split on the first colon for the container id and on the last colon for the code, and everything between is the order id. For "12:A1:B2:9001" that gives container 12, order "A1:B2" and code 9001, which is pending. A simple split on every colon would have thrown that record away or misread it.

A record does not keep the message or the description, so the reader passes null for both. Because getMessage falls back to messageOf(code) when message is null, a restored result still shows the code's own text, or "" for a code without a string. getDesc gives null, which is what ORDER_REJECTED and the web pay results built without a description already give, so the result page copes with it.

The reader gives back null when a record is not in the expected form rather than throwing. Records are stored data, and one damaged line should not stop whoever walks them. The cases are a null string, no colon at all, a single colon (first and last index equal), an empty container part (first colon at position zero), and a container or code that is not an integer. Integer.parseInt covers the last case through NumberFormatException, which is the only exception it throws here. A negative container id such as "-3:x:9000" still parses, since the first colon is not at position zero.

For settling a pending pay I add an instance method that keeps the channel, order and description and swaps in a new code, with the message reset to null. Keeping the old message would be wrong: the stored message described the pending state, and with null the text follows the new code through messageOf. The method returns a fresh object, because code, containerId, orderId and desc are final. ORDER_REJECTED is a shared constant and must never be altered in place. The one mutable field, message, stays as it is, since CardPayImpl sets it on results.

Nothing existing changes behaviour. The constructor, the Parcelable layout, CREATOR, isSuccess, isPending, getMessage, setMessage and the record text are untouched. Every caller compiles and gets the same values as now. The class comment currently lists what a result is. I extend it to say that the record can be read back, and getRecord's comment points at the reader as its inverse.

I considered making the reader a constructor overload. A static method can return null for a bad record, though, and it sits beside messageOf as the other static helper. The name fromRecord matches getRecord, so the pairing reads clearly to callers. A richer record with message and description would need a new stored format, and that is ruled out because the records already on devices must remain readable.

A test should pin down the round trip: new PayResult(7, 9001, "x", "A1", "d").getRecord() read back must give container 7, order "A1", code 9001, isPending true, getMessage equal to messageOf(9001) and getDesc null. ORDER_REJECTED's record should come back with a null order id and code 4002. The record "12:A1:B2:9001" must keep "A1:B2" as the order id. The strings "", "abc", "5:9000", ":A:9000", "x:A:9000" and "5:A:y", and a null record, must each give null. withCode(9000) on a restored pending result should be a success with the same container id and order id, and with the message text of 9000.

The recorder itself and the code that would walk stored records and re-query pending orders live elsewhere and probably need their own follow-up. This change gives them the pieces they need without deciding how they store or iterate records.

@@ -8,10 +8,17 @@
 /**
  * A pay's result: the channel, the code (9000 paid, 9001 and 9002 waiting for confirmation,
  * 6001 cancelled, others failed), the message, the order and a description for the result page.
+ * What the pay records keep of it (see {@link #getRecord()}) can be read back with
+ * {@link #fromRecord(String)}, e.g. to follow up a pay still waiting for confirmation.
  */
 public class PayResult implements Parcelable {
     /** The pay server refused to make the order. */
     public static final PayResult ORDER_REJECTED = new PayResult(0, 4002, null, null, null);
+
+    /** Joins channel, order and code in a record. */
+    private static final String RECORD_SEPARATOR = ":";
+    /** How a record writes a missing order. */
+    private static final String NO_ORDER = "null";
 
     private final int containerId;
     private final int code;
@@ -33,12 +40,42 @@
         return id != 0 ? ResourceUtils.getString(id) : "";
     }
 
+    /**
+     * Reads back a record made by {@link #getRecord()}. The order may hold the separator itself;
+     * a record order of "null" means no order. Message and description are not kept, so the
+     * message falls back to the code's own text and the description is null.
+     * Returns null for a record that is not channel, order and code.
+     */
+    public static PayResult fromRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+        int first = record.indexOf(RECORD_SEPARATOR);
+        int last = record.lastIndexOf(RECORD_SEPARATOR);
+        if (first <= 0 || last == first) {
+            return null;
+        }
+        try {
+            int containerId = Integer.parseInt(record.substring(0, first));
+            int code = Integer.parseInt(record.substring(last + 1));
+            String orderId = record.substring(first + 1, last);
+            return new PayResult(containerId, code, null, NO_ORDER.equals(orderId) ? null : orderId, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isSuccess() {
         return code == 9000;
     }
 
     public boolean isPending() {
         return code == 9001 || code == 9002;
+    }
+
+    /** The channel the pay went through. */
+    public int getContainerId() {
+        return containerId;
     }
 
     public int getCode() {
@@ -62,9 +99,17 @@
         return desc;
     }
 
-    /** What the pay records keep of it: channel, order and code. */
+    /** What the pay records keep of it: channel, order and code; read back by {@link #fromRecord(String)}. */
     public String getRecord() {
-        return containerId + ":" + orderId + ":" + code;
+        return containerId + RECORD_SEPARATOR + orderId + RECORD_SEPARATOR + code;
+    }
+
+    /**
+     * The same channel, order and description settled with another code, e.g. once a pay waiting
+     * for confirmation is confirmed. The message falls back to the new code's own text.
+     */
+    public PayResult withCode(int code) {
+        return new PayResult(containerId, code, null, orderId, desc);
     }
 
     @Override
